A freshly generated key gets a self-signed stand-in certificate, which stays in the key store until the real one arrives. Nothing on the service tells these two states apart, so an operator can leave a key with its stand-in, or with no certificate at all, and not notice. Let callers ask whether a given key still waits for its real certificate, and list every such key in the key group. Asking about an alias that has no key should fail with a clear CryptoServiceException. Key generation and certificate updates must behave as they do today.

When a key is generated, the service fetches the private key from the key store and stores it again with the result of createBasicSelfSignedCert, using the subject "O=" followed by the alias. The comment there gives the reason: a new key has no certificate, getPublicKey reads the certificate, and so something has to be stored until updateCertificate replaces it.

That makes the self-signed certificate a temporary state, but only the comment says so. Once it is stored, the entry looks like any other key with a certificate. A caller who wants to know whether the second step has happened must fetch the certificate and know the subject convention, which exists only as a string literal inside the setKeyEntry call. The need is therefore for the service to answer the question itself, because it is the one that chooses the subject.

I add two public questions. isAwaitingCertificate takes one alias, which suits a check before a particular key is used. getAliasesAwaitingCertificate returns all such aliases in the group, which suits an operator finishing a key generation session. Both rest on the same private check, awaitsCertificate, so they cannot disagree about a key whose entry is unchanged between the calls.

The other obvious approach is to remember in a field which aliases were generated and not yet updated. That would only cover keys handled by this instance, while generation and certificate installation probably often happen in different runs. The key store already holds the evidence, so I read it from there. This also covers keys generated before this feature exists, and nothing new has to be stored.

To recognise the stand-in I need the same subject that generation uses, so I move the expression X500Principal("O=$alias") into a private companion function, placeholderSubject, and call it from both sides. The value passed to createBasicSelfSignedCert is the same as now. If someone later changes the convention, generation and recognition change together, although certificates stored under the old convention would then no longer be recognised.

The check first compares the certificate's subject with its issuer. A certificate issued by another authority normally has a different issuer and is ruled out there. Only a self-issued certificate goes on to the comparison with placeholderSubject(alias). Being self-issued is not enough on its own, because a root key legitimately ends up with a self-signed certificate, and reporting it for ever would make the list useless. One ambiguity remains: a real root certificate whose whole subject is just "O=" plus the alias would still be reported. X500Principal equality also ignores letter case, so "O=Root" matches the alias "root". I state the exact-subject limitation in the KDoc, since the names alone cannot resolve it.

Take the alias "identity". Under the present lines its entry holds a certificate with subject O=identity after generation, and the service offers no method that says this is provisional. With the new code isAwaitingCertificate("identity") returns true, because subject and issuer are both O=identity, assuming that createBasicSelfSignedCert uses the given name for both, as its name suggests. After updateCertificate stores a certificate with subject CN=Identity and issuer CN=Root, the two names differ and the answer is false.

A second example is the alias "a,b". The string "O=a,b" is not a valid distinguished name, so X500Principal throws IllegalArgumentException while the arguments of setKeyEntry are being built. By then the key exists in the device, but it has no certificate. That is the worst case for an operator, since getPublicKey depends on the certificate, so I count a key entry with no certificate as awaiting one. With the new code "a,b" is on the list, whereas today nothing points to it. Generation itself still fails for such an alias as it does now, because changing that is a separate question.

The same kind of alias creates a trap in the new check. If a key called "a,b" was given a self-signed root certificate by other means, calling placeholderSubject("a,b") would throw, and one odd alias would break the whole listing. I catch IllegalArgumentException at that comparison and return false, which is correct: if no name can be formed from the alias, no stand-in was ever stored for it.

The two questions treat entries that are not keys differently. The listing skips them with isKeyEntry, because a bare certificate entry has no key that could be waiting. For a single alias I throw a CryptoServiceException saying that no key was found. Returning false would suggest that a mistyped alias is in good order, which is the kind of oversight this feature is meant to prevent.

Both questions go through readKeyStore, a small private helper. It runs inside ensureAuthenticated, as the key store probably shows nothing useful without a login, and it calls keyStore.load(null, null) first, so that keys or certificates changed elsewhere since the last load are taken into account. A CryptoServiceException passes through unchanged, and any other exception is wrapped in one after mapCryptoServerException, with a message that names the failed question. Existing callers are unaffected: the factory constructs the service with the same three arguments, and the signer builder, which casts to UtimacoCryptoService, can reach the new functions without further changes.

A test should pin down that a freshly generated key is reported by both functions, and that it disappears from both once an issued certificate is stored. Further cases are a key entry without any certificate, a self-signed root certificate with a subject other than the alias, a certificate entry without a key, an alias containing a comma alongside ordinary ones, and an unknown alias, which must raise CryptoServiceException. The key store in such tests can probably be a mock or a simulator, since only isKeyEntry, aliases, getCertificate and load matter to the new code.

@@ -18,6 +18,7 @@
 import java.security.KeyStore
 import java.security.PrivateKey
 import java.security.PublicKey
+import java.security.cert.Certificate
 import java.security.cert.X509Certificate
 import javax.security.auth.x500.X500Principal
 
@@ -25,6 +26,9 @@
  * Utimaco CryptoServer backend. Users log in through the provider's CryptoServer session; keys are
  * generated there from [keyTemplate] and then found through the provider's key store, which shows
  * the same key group.
+ *
+ * A generated key carries a self-signed placeholder certificate until its real one is stored;
+ * [isAwaitingCertificate] and [getAliasesAwaitingCertificate] tell which keys are in that state.
  *
  * @param authThreshold how many users must be logged in before the keys may be used.
  */
@@ -35,6 +39,12 @@
 
     companion object {
         const val KEYSTORE_TYPE = "CryptoServer"
+
+        /**
+         * Subject, and so also issuer, of the self-signed certificate a key has after generation.
+         * Throws IllegalArgumentException if the alias cannot be part of an X.500 name.
+         */
+        private fun placeholderSubject(alias: String) = X500Principal("O=$alias")
     }
 
     /**
@@ -71,7 +81,7 @@
                 // The new key has no certificate, and getPublicKey reads the certificate, so a
                 // self-signed one is stored until updateCertificate replaces it.
                 val privateKey = keyStore.getKey(alias, null) as PrivateKey
-                keyStore.setKeyEntry(alias, privateKey, null, createBasicSelfSignedCert(X500Principal("O=$alias"), signatureScheme, KeyPair(publicKey, privateKey)))
+                keyStore.setKeyEntry(alias, privateKey, null, createBasicSelfSignedCert(placeholderSubject(alias), signatureScheme, KeyPair(publicKey, privateKey)))
                 Crypto.toSupportedPublicKey(publicKey)
             }
         } catch (serviceException: CryptoServiceException) {
@@ -85,6 +95,29 @@
         // Only the first certificate of the chain is stored; an empty chain throws
         // NoSuchElementException.
         updateCertificate(keyConfig.alias, certificateChain.first())
+    }
+
+    /**
+     * Whether the key still has the placeholder certificate from its generation, or none at all.
+     * A real self-signed certificate whose whole subject is "O=alias" cannot be told apart from
+     * the placeholder and is reported as well.
+     *
+     * @throws CryptoServiceException if there is no key with this alias or the key store cannot be read.
+     */
+    fun isAwaitingCertificate(alias: String): Boolean {
+        return readKeyStore("Cannot read the certificate for alias $alias") {
+            if (!keyStore.isKeyEntry(alias)) throw CryptoServiceException("No key found for alias $alias")
+            awaitsCertificate(alias)
+        }
+    }
+
+    /**
+     * Aliases of all keys in the key group for which [isAwaitingCertificate] holds.
+     */
+    fun getAliasesAwaitingCertificate(): List<String> {
+        return readKeyStore("Cannot list the keys awaiting a certificate") {
+            keyStore.aliases().toList().filter { keyStore.isKeyEntry(it) && awaitsCertificate(it) }
+        }
     }
 
     override fun authenticate(credentials: UtimacoAuthenticationCredentials) {
@@ -111,4 +144,36 @@
         cryptoServer.logoff()
         _authenticatedUsers.clear()
     }
+
+    private fun <T> readKeyStore(failureMessage: String, block: () -> T): T {
+        try {
+            return ensureAuthenticated {
+                // Keys and certificates may have been changed elsewhere since the last load.
+                keyStore.load(null, null)
+                block()
+            }
+        } catch (serviceException: CryptoServiceException) {
+            throw serviceException
+        } catch (exception: Exception) {
+            throw CryptoServiceException(failureMessage, mapCryptoServerException(exception))
+        }
+    }
+
+    private fun awaitsCertificate(alias: String): Boolean {
+        // A key has no certificate at all if its generation failed before the placeholder was stored.
+        val certificate: Certificate? = keyStore.getCertificate(alias)
+        return certificate == null || isPlaceholder(alias, certificate)
+    }
+
+    private fun isPlaceholder(alias: String, certificate: Certificate): Boolean {
+        if (certificate !is X509Certificate) return false
+        val subject = certificate.subjectX500Principal
+        if (subject != certificate.issuerX500Principal) return false
+        return try {
+            subject == placeholderSubject(alias)
+        } catch (e: IllegalArgumentException) {
+            // No name can be formed from this alias, so no placeholder was ever stored for it.
+            false
+        }
+    }
 }
